The delete check for the memo screen stores one note, opens it and confirms. With only one row to lose, it would pass just as well if delete removed the first row or every note. Nothing covers the user backing out of the question either. We want coverage showing that deleting a note that is not first in the list removes that note alone, leaving the other notes and any diary in place. We also want coverage showing that cancelling the question keeps the note and leaves the detail screen open. Lost entries cannot be recovered, so this matters. Existing checks must stay.

The present delete test inserts a single note, "old" at 5000 ms, launches the app, waits until position 0 of the note list is an entry row, and taps it. The detail screen then opens and delete is performed there. That proves the path from row to deletion works, but it says little about which row is deleted, because the table holds only one note to begin with.

The weakness shows as soon as I imagine a wrong delete. Suppose it removed every note, or removed whichever note is first in the list instead of the one that was opened. With "old" as the only note, both mistakes and the correct behaviour end in the same state: no notes. The input cannot tell them apart, so no assertion placed after it could either. The fix has to start with the data, not with more checks on the same data.

So I want a case with three notes, "oldest" at 1000 ms, "middle" at 2000 ms and "newest" at 3000 ms, plus one diary. Opening "middle" and confirming should leave "newest" and "oldest", in that order, in both the list and the table. Deleting the first row instead would leave "middle" and "oldest"; clearing the notes would leave an empty list. Both now differ from the expected value. The diary must come through as well, which catches a delete that ignores the entry's type or hits the wrong row by some shared value.

Choosing the middle note matters. Opening the newest would still let a first-row mistake through, and opening the oldest would let a last-row mistake through. The middle one rules out both with a single run. In the list it sits at position 2, not 1, because an ad slot follows the first note, and that deserves a comment since the number looks wrong at first sight.

The second gap is the question itself. Delete asks before it acts, so backing out is a result the user relies on. A new case opens a note called "kept", presses delete and cancels the dialog. It then checks that the detail screen is not finishing, closes it, and expects RESULT_CANCELED and the note still in the table. If deletion ran before the answer, the table would be empty; if the screen closed itself on cancel, the check before the explicit finish would catch it.

For backing out I call cancel on the dialog itself and do not press a negative button. Whether that button exists, and what it does, belongs to the dialog's construction, which I would have to check; cancel is part of every platform dialog and corresponds to dismissing it with the back key. The test then pins the behaviour I care about, not a detail of how the dialog is laid out.

Both new cases have to open a note from the list, and the two existing detail tests already spell that out with the same wait and tap on position 0. A third and fourth copy would be poor, and one of them needs a different position. I would rather have one small private helper that takes the position, defaulting to 0, and let all four tests use it. The existing callers keep their meaning: they still wait for an entry row at 0 and tap it.

The helper needs some care for positions other than 0. It first waits for an entry row at position 0, because until the database rows arrive there may be only the placeholder, and scrolling to position 2 would mean nothing. Only then does it scroll and wait until the holder at the wanted position is itself an entry. That second wait also protects against a wrong number: an ad slot has another item type, so the wait should never be satisfied by tapping an advert by accident. For position 0 the scroll leaves the list where it is and the second wait is met at once.

The assertions after the confirmed delete come in a deliberate order. The result code is checked first, then the test waits for the list to show the two remaining contents, and only then reads the table. The list refresh probably happens through the activity result and may not be immediate, so waiting on the adapter's contents is safer than comparing once. I compare contents, not item types, because the position of ad slots is not what this case is about, and mapping out the missing notes drops them.

What has to change beyond the tests themselves is small: one import for the negative assertion. The existing delete test keeps its own adapter value, since it is still needed after the tap, but no longer needs the list view as a separate local, and the same goes for the detail test. None of their data or checks is touched, so what they pin today they go on pinning, and the new cases cover what a single note cannot.

@@ -34,6 +34,7 @@
 import com.tools.countdown.ui.note.adapter.NoteAdapter
 import com.tools.countdown.ui.note.fragment.MemoDiaryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +61,18 @@
      * directly.
      */
     private fun notes(app: Activity) = noteFragment(app, NOTE).binding.recyclerView
+
+    /**
+     * Taps the note at the given adapter position, where ad slots count too. The first wait is for
+     * the database rows, the second for the wanted row to be laid out after the scroll.
+     */
+    private fun openNote(app: Activity, position: Int = 0) {
+        val rv = notes(app)
+        idleUntil { rv.findViewHolderForAdapterPosition(0)?.itemViewType == 1 }
+        rv.scrollToPosition(position)
+        idleUntil { rv.findViewHolderForAdapterPosition(position)?.itemViewType == 1 }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Test
     fun notesShowNewestFirstStyledWithAdSlots() {
@@ -174,9 +187,7 @@
                 .apply { punctuation = true; textAlign = "END" })
         }
         val app = launchApp()
-        val rv = notes(app)
-        idleUntil { rv.findViewHolderForAdapterPosition(0)?.itemViewType == 1 }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        openNote(app)
         val detail = runStarted<MemoDiaryDetailActivity>(app) { detail ->
             val binding = detail.mDataBinding
             val title = binding.toolbar.tvTitle.text as Spanned
@@ -202,10 +213,8 @@
     fun deleteFromDetailAsksThenRemovesTheEntry() {
         db { it.memoDiaryDao().insert(memo(NOTE, "old", 5000L)) }
         val app = launchApp()
-        val rv = notes(app)
-        val adapter = rv.adapter as NoteAdapter
-        idleUntil { rv.findViewHolderForAdapterPosition(0)?.itemViewType == 1 }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val adapter = notes(app).adapter as NoteAdapter
+        openNote(app)
         val detail = runStarted<MemoDiaryDetailActivity>(app) { detail ->
             detail.mDataBinding.tvDelete.performClick()
             // Delete asks first; the message must contain the given word before the positive
@@ -219,6 +228,47 @@
         // The list falls back to placeholder plus ad slot, and no NOTE row is left.
         idleUntil { adapter.data.map { it.itemType } == listOf(2, 0) }
         assertEquals(emptyList<Any>(), db { it.memoDiaryDao().queryMemoDiary("NOTE") })
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheOpenedNote() {
+        // Three notes and a diary. The middle note is the one deleted, so removing the first row,
+        // the last row or all notes would each leave something else behind.
+        db { d ->
+            d.memoDiaryDao().insert(memo(NOTE, "oldest", 1000L))
+            d.memoDiaryDao().insert(memo(NOTE, "middle", 2000L))
+            d.memoDiaryDao().insert(memo(NOTE, "newest", 3000L))
+            d.memoDiaryDao().insert(memo(DIARY, "a diary", 9000L))
+        }
+        val app = launchApp()
+        val adapter = notes(app).adapter as NoteAdapter
+        // Position 2 is the second note, since an ad slot follows the first.
+        openNote(app, 2)
+        val detail = runStarted<MemoDiaryDetailActivity>(app) { detail ->
+            detail.mDataBinding.tvDelete.performClick()
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+        val left = listOf("newest", "oldest")
+        idleUntil { adapter.data.mapNotNull { it.note?.content } == left }
+        assertEquals(left, db { it.memoDiaryDao().queryMemoDiary("NOTE") }.map { it.content })
+        assertEquals(listOf("a diary"), db { it.memoDiaryDao().queryMemoDiary("DIARY") }.map { it.content })
+    }
+
+    @Test
+    fun cancellingDeleteKeepsTheEntry() {
+        db { it.memoDiaryDao().insert(memo(NOTE, "kept", 5000L)) }
+        val app = launchApp()
+        openNote(app)
+        val detail = runStarted<MemoDiaryDetailActivity>(app) { detail ->
+            detail.mDataBinding.tvDelete.performClick()
+            ShadowAlertDialog.getLatestAlertDialog().cancel()
+            // The detail screen stays open until it is closed here.
+            assertFalse(detail.isFinishing)
+            detail.finish()
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        assertEquals(listOf("kept"), db { it.memoDiaryDao().queryMemoDiary("NOTE") }.map { it.content })
     }
 
     @Test
